A travel coordinator submission that does not go through is reported badly and damages the form. When the server refuses the request, the user sees "Empty response" instead of the server's reason, and that message is withdrawn after 200 ms, unlike other errors. The coordinator being edited also stays without its address, so a second attempt starts from altered data.

Refusals should show the server's status text, or the status code if there is none, and stay posted. Unless the server returns data, the coordinator should regain its earlier values. A cancelled submission should not be reported as an error.

The request is built with listOf(travelCoordinator), and the header comment says that the item comes from coordinatorState. The object that is sent is therefore the very object being edited. The forEach loop then sets actionType to "U", sets address to null and may set birthDateSpecified to true on it. Nothing near the error handling puts those values back, so a failed call leaves the edited coordinator changed.

The lost address is the visible damage, but birthDateSpecified is affected as well. The loop only ever sets it to true and skips a null or empty birth date. Suppose the flag starts as false, the coordinator has a birth date, and the first attempt fails. If the user then clears the birth date and submits again, the present code sends birthDateSpecified as true with no date. Once the flag is restored after the failure, the second request carries false.

The reporting problem comes from the order of the checks. The code first asks whether response.body()?.data is non-null, and only inside that branch does it look at response.isSuccessful. Retrofit gives a null body for every unsuccessful response, so the MessageResult(response.message()) alternative can never run. Take a 409 with the status text "Conflict": today ErrorMessages.format receives "Empty response", the message is posted, and a null follows 200 ms later. With the status checked first, format receives "Conflict" and no null follows.

I make the refusal assign error and fall out of the try block, so that it shares the final post with the exceptions. The header already says that errors stay posted, and a refused request is an error by any reading. Some responses have no status text, which is normal over HTTP/2, so a blank message falls back to the code: a 409 without text gives "HTTP 409". I do not parse the error body, because I do not know its format and a guess could put raw markup in front of the user. A successful response without data keeps its current text and its reset after 200 ms.

For the form, the cleaner idea would be to send a copy and never touch the edited object. That depends on how TravelCoordinator is declared, which I would have to check, and a hand-made copy would silently miss any field added later. Remembering the three values before the loop and putting them back needs only properties that this code already uses. It also leaves the request itself exactly as it is now. After a response with data I restore nothing, so the coordinator ends up in the same state as today.

Restoring has to happen before the message is posted. An observer that reacts to the failure should already find the address in place, and in the empty-response case waiting until after the delay would leave a 200 ms gap. There is also the chance that someone enters an address while the request is running. For that reason the old address is put back only if the current one is still null. The window between the loop and the response remains, as it does now, but its effect no longer outlasts a failed call.

Cancellation is the third outcome that is handled wrongly. Callers launch this class in the view model's scope on the IO dispatcher, so cancelling that scope makes a suspended call or the delay throw CancellationException. The catch for Throwable takes it and posts an error. If this happens during delay(200) after a good response, a success is replaced by a failure message. A separate catch placed before the others rethrows the exception and posts nothing, which also lets the coroutine finish as cancelled.

That catch needs to know whether data had already arrived. Cancellation during the request should restore the coordinator, whereas cancellation during the delay after a good response should not. A local received flag, set just before the ValueResult is posted, separates the two cases. After an empty response the restore may run a second time, which is harmless because it writes the same remembered values and still leaves a newly entered address alone.

Tests should pin down each outcome with a coordinator that has a non-null address. A refused response should leave its formatted reason in messageState beyond 200 ms and leave the address intact. An empty successful response should keep its message and the later null, with the address back in place before the message appears. An IOException should restore all three values, and a good response should still be delivered and then reset. Finally, cancelling during the delay should leave no error message behind, and an address entered during a failing request should survive.

@@ -2,9 +2,11 @@
  * Sends the coordinator being edited to the travel coordinators endpoint and reports the outcome
  * through the view model's messageState. The call first clears any earlier message, builds a
  * one-item request from coordinatorState and the user id, and marks the item as an update. It then
- * posts the response, an empty-response message or a formatted error. After a response or an empty
- * response, a null is posted 200 ms later so the same result is not handled again, while errors
- * stay posted. Nothing is sent when no coordinator is being edited.
+ * posts the response, an empty-response message or a formatted error, which covers both a request
+ * refused by the server and a failed call. After a response or an empty response, a null is posted
+ * 200 ms later so the same result is not handled again, while errors stay posted. Unless the server
+ * returns data, the coordinator gets back the values that the request overwrote. A cancelled call
+ * posts no error. Nothing is sent when no coordinator is being edited.
  */
 package app.travel
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import app.util.ErrorMessages
 import app.util2.clearLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
@@ -34,6 +37,20 @@
             travelCoordinators = listOf(travelCoordinator)
         )
 
+        // The request shares its item with the form, so remember what is overwritten below
+        val oldActionType = travelCoordinator.actionType
+        val oldAddress = travelCoordinator.address
+        val oldBirthDateSpecified = travelCoordinator.birthDateSpecified
+        fun restoreCoordinator() {
+            travelCoordinator.actionType = oldActionType
+            travelCoordinator.birthDateSpecified = oldBirthDateSpecified
+            // An address entered while the request was running is kept
+            if (travelCoordinator.address == null) {
+                travelCoordinator.address = oldAddress
+            }
+        }
+
+        var received = false
         var error: String? = null
         val url = "https://api.example/TravelCoordinators"
         val contentType = "application/json"
@@ -42,7 +59,7 @@
             it.actionType = "U"
             it.address = null
             // birthDateSpecified is only set to true here; a null or empty birth date leaves its
-            // current value unchanged.
+            // current value unchanged, so restoreCoordinator has to undo it after a failure.
             if (!it.birthDate.isNullOrEmpty()) {
                 it.birthDateSpecified = true
             }
@@ -51,21 +68,31 @@
 
         try {
             val response = viewModel.apiRepository.client.submitTravelCoordinators(postTravelCoordinators, url, contentType)
-            // A body without data is treated as empty, even when the HTTP status was successful.
-            if (response.body()?.data != null) {
-                val result: Result<BaseModel<TravelCoordinator.TravelCoordinatorsResponse>> =
-                    if (response.isSuccessful && response.body() != null){
-                        ValueResult(response.body()!!, null, false)
-                    } else MessageResult(response.message())
-                viewModel.messageState.postValue(result)
-            } else {
-                val msg = ErrorMessages.format(viewModel, "Empty response")
-                viewModel.messageState.postValue(MessageResult<Any>(msg))
+            if (response.isSuccessful) {
+                val body = response.body()
+                // A body without data is treated as empty, although the HTTP status was successful.
+                if (body?.data != null) {
+                    received = true
+                    val result: Result<BaseModel<TravelCoordinator.TravelCoordinatorsResponse>> =
+                        ValueResult(body, null, false)
+                    viewModel.messageState.postValue(result)
+                } else {
+                    restoreCoordinator()
+                    val msg = ErrorMessages.format(viewModel, "Empty response")
+                    viewModel.messageState.postValue(MessageResult<Any>(msg))
+                }
+                // Reset the published result shortly after it was delivered
+                delay(200)
+                viewModel.messageState.postValue(null)
+                return
             }
-            // Reset the published result shortly after it was delivered
-            delay(200)
-            viewModel.messageState.postValue(null)
-            return
+            // The server refused the request; the status text can be blank, the code is always there
+            error = response.message().ifBlank { "HTTP ${response.code()}" }
+        } catch (e: CancellationException) {
+            if (!received) {
+                restoreCoordinator()
+            }
+            throw e
         } catch (e: NetworkErrorException) {
             error = e.message
         } catch (e: HttpException) {
@@ -75,7 +102,9 @@
         } catch (e: Throwable) {
             error = e.message
         }
-        // Reached only after an exception, because the try block returns after its own posts.
+        // Reached only after an exception or a refused request; the try block returns after its own
+        // posts.
+        restoreCoordinator()
         val msg = ErrorMessages.format(viewModel, error)
         viewModel.messageState.postValue(MessageResult<Any>(msg))
     }
